When the saved archive index is loaded, its contents are accepted as long as they parse. A damaged or hand-altered file can therefore hold row spans that leave their bucket, or user turns out of row order. The index then gives wrong answers about which rows are archived and which turn is hidden. Such a file should be rejected on load like any other unusable index, while sound files keep loading as before.

`fromJson` maps the user turns and then passes `buckets` and `userTurns` straight to the `CCArchiveIndex` constructor. Nothing between those two steps asks whether the numbers fit together, so any file with the right keys, types, version and bucket width becomes a live index. That matters because `covers` and `hiddenBefore` rely on two properties of the data: each span stays inside its own bucket, and the turns ascend by `abs`. If either is broken, the queries do not fail but return a plausible wrong answer.

Two inputs show this. Suppose the bucket at 0 carries the span [0, 480) and there is no bucket at 240. Today the file loads, and `covers(0..479)` follows the span's end to 480 and returns true, although the second half has no bucket behind it. With the check, 480 is greater than 0 + `BUCKET_ROWS`, which is 240, so `fromJson` returns null. Now suppose the turns have `abs` values 10, 50, 30. Today they load in that order, and the binary search for row 40 meets 50 first, discards everything to its right and returns the flag of turn 10 instead of turn 30. With the check, 30 is not greater than 50, so the result is again null.

I could repair the data instead, by sorting the turns and clipping the spans. But a file in this state was not written from a sound index, and a repair would hide that while other fields might be just as wrong. Guarding inside the queries would repeat the cost on every call. Null fits better, because the function's return type already allows it and the caller loads through `getOrNull()`, so it already has to deal with a missing index. It also creates a fresh `CCArchiveIndex` in places, so a rejected file probably just leads to a rebuild, though I still have to check that path.

The check must not reject anything the program itself writes. A bucket with no spans passes, since an empty scan is legitimate. A span may end exactly at the bucket's exclusive end, so [0, 240) in bucket 0 is fine, and spans that merely touch are accepted too. Overlapping, empty or inverted spans are refused, as are negative or misaligned bucket starts and negative or repeated `abs` values. All of this assumes that callers scan exactly the rows of the bucket they store under. That is probably so, because they pass the same bucket to the read and to `apply`, but it is worth confirming.

A test should round-trip an index with a full bucket, a bucket with a gap and an empty bucket, and expect an equal result. It should then expect null for a span ending at 241 in bucket 0, for a bucket keyed 250, for overlapping spans, and for turns that are swapped or share an `abs`. The stored format does not change, so `CURRENT_VERSION` can stay as it is.

@@ -190,6 +190,8 @@
                         synthetic = obj.optBoolean("synthetic", false),
                     )
                 }
+                // Values that parse but contradict each other are as unusable as a broken file.
+                if (!isWellFormed(buckets, userTurns)) return null
                 CCArchiveIndex(
                     version = CURRENT_VERSION,
                     epoch = epoch,
@@ -206,6 +208,31 @@
             }
         }
 
+        /**
+         * Whether parsed [buckets] and [userTurns] have the shape that covers and hiddenBefore rely
+         * on. Neither query checks it, so an index that breaks it would give wrong answers.
+         */
+        private fun isWellFormed(buckets: Map<Int, Bucket>, userTurns: List<UserTurn>): Boolean {
+            for ((start, bucket) in buckets) {
+                // covers looks buckets up only by multiples of the bucket width.
+                if (start < 0 || start % BUCKET_ROWS != 0) return false
+                // covers jumps to a span's exclusive end, so a span that runs past its bucket would
+                // vouch for rows whose own bucket is missing. Spans must ascend without overlap.
+                var free = start
+                for ((first, end) in bucket.spans) {
+                    if (first < free || end <= first || end > start + BUCKET_ROWS) return false
+                    free = end
+                }
+            }
+            // hiddenBefore runs a binary search over abs, so the turns must be strictly ascending.
+            var previous = -1
+            for (turn in userTurns) {
+                if (turn.abs <= previous) return false
+                previous = turn.abs
+            }
+            return true
+        }
+
         /** Send marker embedded in user text; stripped before deciding whether a user turn is synthetic. */
         private val sendMarker = Regex("<!--\\s*quanemex-send:[A-Za-z0-9-]+\\s*-->")
     }
